The viewer tests cover only the middle of the feature. Nothing checks swiping back to the previous text, opening at the first or last position, or that the pager stops at the end. The pinch test only implies the lower bound on size, and never shows it for a pinch that starts by closing the fingers. It also doesn't check that the size stays at the limit under further spreading, or that the size is kept when the fingers lift. The font-panel test never checks that the panel starts hidden. These cases should be pinned down so regressions in paging and zoom are caught.

The test class drives the reading screen through Robolectric. It opens the activity with a bundle holding "Pos", and it finds the page in view by matching a child's left edge to the pager's scroll position. Three behaviours are checked today. The pager opens at the requested item and a forward swipe shows the next text. The font buttons set 24 and 18 sp. A pinch grows the text, caps it at three times its first size, and brings it back down to the first size.

Each of those tests checks only one direction or one moment, which leaves gaps. The paging test opens at 31, expects "Book 4, text 3", moves to 32 and expects "Book 4, text 4". It never goes backwards, so a broken mapping for earlier positions would pass. Nothing opens at either end of the 100-item range. Position 0 is where the other two tests start, but they never look at its text. Position 99 is never opened at all.

For the ends I want a test that opens at 0 and checks that the text begins "Book 1, text 1". That follows from the "Book N, text M" heading the existing assertions show. At 99 it checks the current item and that a page with a "Book " heading is actually in view. It then asks the pager for item 100. ViewPager clamps an item past the adapter's count to the last one, so the current item must still be 99. That pins the count of 100 from the user's side rather than only through the adapter. For the backward direction, I extend the existing paging test so it then moves to 30 and expects "Book 4, text 2". Positions 31 and 32 are texts 3 and 4 of book 4, so 30 is its text 2.

The font-button test asserts that the panel is VISIBLE after "fav" is clicked. It never checks that the panel was hidden before, so a layout that always shows the panel would pass. One assertion before the click, that the visibility is not VISIBLE, closes that gap. I use "not VISIBLE" rather than GONE so the test doesn't depend on which hiding mode the layout uses.

The pinch test is where most of the work goes. Its name says the size moves "between the first size and the limit". The only evidence for the lower bound is the last step, though. The fingers come back from 9000 to 600, which happens to land where the scale began, so the expected value equals the first size whether or not anything is clamped. Under a per-event factor, the step from 9000 to 600 is a ratio of 500/8900. From three times the first size that gives about 0.17 of it, so a clamp is involved, but the test never isolates it. A pinch that starts by closing the fingers is the clean case. With the first finger at 100 and the second moving from 600 to 300, the span drops from 500 to 200. Without a floor the text would shrink to 0.4 of its size; with one it must stay at the first size. A further step to 200 must also stay there. Spreading back out to 900 must then grow it again, so the floor doesn't lock the zoom. That holds whether the activity multiplies per event or measures from the start of the gesture: per event the step from 200 to 900 is a factor of 8, clamped to three times the first size, and from the start it is 800/500.

The upper bound gets the same treatment. Today 9000 reaches three times the first size and the next step goes down. A step further out, to 20000, must leave the size at exactly three times the first. That catches a cap that is only applied once or that overshoots.

Lifting the fingers is not covered at all. If the activity reset the size when the gesture ended, every current assertion would still pass, because all of them are made mid-gesture. The new test grows the text by moving to 900 and reads the size. It then sends ACTION_POINTER_UP for index 1 and a final ACTION_UP, and expects the same size afterwards.

Every pinch test needs the same three opening events. The first finger goes down at 100, the second goes down at 500, and the second moves to 600, where the scale begins. Repeating them in four tests invites drift in coordinates that the expectations depend on. I move them into a small private helper next to pinch, with a comment saying where the fingers end up. The existing test then calls the helper after reading its first size. The order matters: the first size must be read before any event arrives, just as it is now. So the helper returns nothing and each test reads the size itself.

I considered a separate helper for the lift, or making pinch accept any pointer count. The lift is used once and pinch already builds the two-finger event it needs, so I only build the POINTER_UP event through pinch, with the same index shift the POINTER_DOWN uses.

None of the existing assertions is removed or loosened. The paging test keeps its checks on count, item and exact text. The font test keeps its two sizes. The pinch test keeps its growth, cap and return-to-first checks, only with the setup called through the helper. The new tests use only what the file already imports: MotionEvent, TextView, ViewPager, ShadowLooper and the two assertion methods. So no import changes are needed.

One thing still has to be checked when running them: that the activity's floor really is the first size measured before the gesture, and not the 18 sp the minus button sets. At xhdpi and on a fresh page these are probably the same. Even if they differ, the tests read the starting size from the view rather than assuming a number.

@@ -35,6 +35,25 @@
         pager.setCurrentItem(32, false);
         ShadowLooper.idleMainLooper();
         assertTrue(text(pager).getText().toString().startsWith("Book 4, text 4\n"));
+
+        pager.setCurrentItem(30, false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(text(pager).getText().toString().startsWith("Book 4, text 2\n"));
+    }
+
+    @Test
+    public void opensAtTheFirstAndTheLastTextAndStopsAtTheEnd() {
+        ViewPager first = open(0);
+        assertEquals(0, first.getCurrentItem());
+        assertTrue(text(first).getText().toString().startsWith("Book 1, text 1\n"));
+
+        ViewPager last = open(99);
+        assertEquals(99, last.getCurrentItem());
+        assertTrue(text(last).getText().toString().startsWith("Book "));
+
+        last.setCurrentItem(100, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(99, last.getCurrentItem());
     }
 
     @Test
@@ -43,6 +62,7 @@
         TextView text = page.findViewById(R.id.tv_Damma);
         float scaledDensity = page.getResources().getDisplayMetrics().scaledDensity;
 
+        assertTrue(page.findViewById(R.id.llfont).getVisibility() != View.VISIBLE);
         page.findViewById(R.id.fav).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.llfont).getVisibility());
         page.findViewById(R.id.plus).performClick();
@@ -55,16 +75,52 @@
     public void pinchZoomsBetweenTheFirstSizeAndTheLimit() {
         TextView text = text(open(0));
         float first = text.getTextSize();
+        startPinch(text);
 
-        text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        text.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 500));
-        text.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 600)); // the scale begins
         text.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 900));
         assertTrue(text.getTextSize() > first);
         text.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 9000));
         assertEquals(3 * first, text.getTextSize(), 0.01);
         text.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 600));
         assertEquals(first, text.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void pinchStaysAtTheLimit() {
+        TextView text = text(open(0));
+        float first = text.getTextSize();
+        startPinch(text);
+
+        text.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 9000));
+        assertEquals(3 * first, text.getTextSize(), 0.01);
+        text.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 20000));
+        assertEquals(3 * first, text.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void pinchNeverShrinksBelowTheFirstSize() {
+        TextView text = text(open(0));
+        float first = text.getTextSize();
+        startPinch(text);
+
+        text.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 300));
+        assertEquals(first, text.getTextSize(), 0.01);
+        text.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 200));
+        assertEquals(first, text.getTextSize(), 0.01);
+        text.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 900));
+        assertTrue(text.getTextSize() > first);
+    }
+
+    @Test
+    public void pinchKeepsItsSizeWhenTheFingersLift() {
+        TextView text = text(open(0));
+        startPinch(text);
+        text.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 900));
+        float zoomed = text.getTextSize();
+
+        text.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 900));
+        text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+        assertEquals(zoomed, text.getTextSize(), 0.01);
     }
 
     /** DammaActivity started as the list starts it. */
@@ -89,6 +145,13 @@
         return page(pager).findViewById(R.id.tv_Damma);
     }
 
+    /** First finger down at 100, second down at 500 and moved to 600, where the scale begins. */
+    private static void startPinch(TextView text) {
+        text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        text.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 500));
+        text.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 600)); // the scale begins
+    }
+
     /** Two fingers on a line, the second at x. */
     private static MotionEvent pinch(int action, float x) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
